Project and tag maps are built by two functions that each work out completion days, ranking, the cap of four lines and the stations on their own. The ranking rule and the cap therefore exist twice, and a change to one map can silently leave the other behind. Rework the monthly map building so that these rules are stated once and apply to both groupings. The resulting cards must stay exactly as they are: same lines, order, start and end days, terminus, colours, stations and interchange marks, including the way configured tags take precedence over ranked ones.

The two builders answer the same questions in separate code. Each one gathers completions under an id, reduces them to distinct days, ranks the ids, keeps at most four of them, and emits one MetroLine per id plus one MetroStation per id and day. Only a few points really differ: how a note maps to an id, whether a configured order exists, what a line looks like, and whether a station can be an interchange.

The ranking shows the duplication best. buildProjectGroups sorts map entries by the size of a set of dates, descending, and then by the lowercase project name. buildTagGroups sorts tag ids by the size of a set of days, descending, and then by the lowercase tag name. That is one rule in two forms, and each form ends in its own take(4). If somebody raised the cap or altered the tie-break in one function, the other map would keep the old rule and nothing would point that out.

The days are also derived more than once. The project side builds a set of LocalDate values for ranking and later builds a second set from dayOfMonth for drawing. The tag side keeps a map from tag id to a set of days and sorts each set when it creates stations. I want one value that holds the days of a candidate line, already distinct and in ascending order, so that ranking and drawing read the same data.

So I introduce a small private class, LineGroup, with an id, a name, its completions and a days list computed from them. It is the common shape between "completions of a project" and "completions of a tag". It keeps the completions because the project line still needs the latest one for its terminus. The name is there because the tie-break uses it.

Two helpers work on that class. selectShown takes the groups and a configured order, keeps the configured groups that exist, falls back to the ranking when none remain, and applies the cap, which becomes MAX_LINES. buildStations takes the chosen groups and the set of interchange pairs and returns the stations. Projects have no configured order in these lines, so they pass an empty list and always reach the ranking.

I considered a single generic builder with lambdas for everything, including the line itself. I decide against it, because the lines differ for good reasons. A tag line runs from day 1 to the end of the month and has no terminus, while a project line has a computed start day, ends on its last completion day and may have a terminus. Forcing both through one function would only hide those differences behind parameters. Sharing just the ranking comparator would be the smaller step, but it would leave the cap and the station code duplicated.

One detail needs a check: the project ranking counts distinct LocalDate values today, whereas LineGroup counts distinct dayOfMonth values. These could differ if completions came from several months, for example 3 March and 3 April. The comment at the top says that only dates inside the month are kept before the completions reach a builder, so within one call a day number identifies a date and both counts are equal.

Order among complete ties also matters. If two groups have the same number of days and the same lowercase name, the result depends on input order. sortedWith is stable, and groupBy keeps keys in the order in which they first appear. The new code still goes through groupBy and maps its entries to groups in that order, so such ties fall the same way as before.

For tags, the configured order has its own corner cases. An id in tagOrder without a completion this month is dropped today because it is not in allTags, and it is dropped in selectShown because the lookup yields null. An id listed twice in tagOrder gives the same line twice today, since filter does not remove duplicates. mapNotNull does not remove them either. That may be worth a separate look, but it is not part of this task, so I leave the result alone. A note that carries the same tag twice puts its completion into the group twice, which does no harm because days is distinct.

Take two projects as an example. Alpha has five completions on days 3, 3, 3, 10 and 10, and Beta has three on days 4, 5 and 6. The present code compares set sizes 2 and 3, so Beta comes first. With the new code the days lists are [3, 10] and [4, 5, 6], their sizes are again 2 and 3, and Beta is first again. The stations are 4, 5 and 6 for Beta followed by 3 and 10 for Alpha, all with isInterchange false.

Now a tag example, with tagOrder x, a, b. One note on day 7 carries a and b, three notes on days 1, 2 and 3 carry c, and nothing carries x. Today configuredTags becomes a and b, so c is not shown although it has more days. Both stations on day 7 are interchanges, because one note carries two shown tags. In the new code selectShown looks up x, a and b, finds groups for a and b only, and returns those two. buildStations then finds (a, 7) and (b, 7) in interchangeDays and marks both.

The project side passes an empty set of interchange pairs. That matches the constant false it writes today, and it fits the data, since a note has a single list and so belongs to at most one project. The interchange set for tags still depends on which tags are shown, so topTagKeys has to stay a set of ids. It now comes from the ids of the chosen groups.

In the project builder, lines becomes the result of a map over the chosen groups instead of a mutable list filled in a loop, and the stations no longer have to be collected alongside it. The start day logic keeps reading days.first(), which is safe because a group is only created from a groupBy entry and so holds at least one completion. The signatures and the pair that both builders return stay as they are. ShareCardsRepository calls summarize, and so do the existing tests, for both groupings; none of those calls has to change.

The tests should pin down the behaviour that both maps now share. I would cover a ranking where fewer completions on more days win, a name tie that ignores case, and a fifth project and a fifth tag that are both left out. For tags I would add a configured order with an unused id, plus a case where no configured tag has a completion and the ranking takes over. A note with two shown tags should give two interchange stations, and an archived project whose last completion is in the month should keep its terminus.

@@ -3,7 +3,9 @@
  * and each station is a day with a completion. summarize keeps done tasks, drops repeated note
  * ids, pairs each note with its task date in the given timezone and keeps only dates inside the
  * month. It then hands these completions to the project or tag builder according to groupBy. Each
- * builder returns a pair of lines and stations and keeps at most four lines.
+ * builder sorts them into line groups and draws the lines of the groups that are shown. Selecting
+ * at most four groups and placing their stations is shared by both. Each builder returns a pair of
+ * lines and stations.
  */
 package app.calendar2
 
@@ -20,7 +22,22 @@
 import java.time.ZoneId
 
 internal object MonthlyCompletionBuilder {
+    private const val MAX_LINES = 4
+
     private data class Completion(val note: Note2, val date: LocalDate)
+
+    /**
+     * A candidate line of the map: one project or tag with its completions in the month. A group
+     * holds at least one completion, so days is never empty.
+     */
+    private class LineGroup(
+        val id: String,
+        val name: String,
+        val completions: List<Completion>
+    ) {
+        /** Distinct days with a completion, in ascending order. */
+        val days: List<Int> = completions.map { it.date.dayOfMonth }.distinct().sorted()
+    }
 
     /**
      * Orders by local date first and breaks ties within the same day by completedAt; maxWith below
@@ -32,6 +49,41 @@
             dateDiff
         } else {
             compareValues(a.note.completedAt, b.note.completedAt)
+        }
+    }
+
+    /**
+     * Picks the groups to draw. Groups named in configuredOrder keep that order, and ids with no
+     * completion this month are dropped. Only when none remain are groups ranked by distinct
+     * completion days, with ties going to the lowercase name, so five completions on 2 days rank
+     * below three completions on 3 days.
+     */
+    private fun selectShown(
+        groups: List<LineGroup>,
+        configuredOrder: List<String>
+    ): List<LineGroup> {
+        val groupsById = groups.associateBy(LineGroup::id)
+        return configuredOrder.mapNotNull { groupsById[it] }.ifEmpty {
+            groups.sortedWith(
+                compareByDescending<LineGroup> { it.days.size }.thenBy { it.name.lowercase() }
+            )
+        }.take(MAX_LINES)
+    }
+
+    /**
+     * Places one station per group and completion day. interchangeDays holds the (line id, day)
+     * pairs where a single note belongs to several of the shown lines.
+     */
+    private fun buildStations(
+        groups: List<LineGroup>,
+        interchangeDays: Set<Pair<String, Int>>
+    ): List<MetroStation> = groups.flatMap { group ->
+        group.days.map { day ->
+            MetroStation(
+                day = day,
+                lineId = group.id,
+                isInterchange = (group.id to day) in interchangeDays
+            )
         }
     }
 
@@ -45,27 +97,18 @@
     ): Pair<List<MetroLine>, List<MetroStation>> {
         // The filter keeps only notes whose list id is a key in projects, which the !! in groupBy
         // and the getValue calls below depend on.
-        val projectCompletions = completions
+        val projectGroups = completions
             .filter { it.note.list?.listId in projects }
             .groupBy { it.note.list!!.listId }
-        // Ranks by distinct completion days rather than by completion count, with ties going to
-        // the lowercase name, so five completions on 2 days rank below three completions on 3
-        // days.
-        val topProjects = projectCompletions.entries
-            .sortedWith(
-                compareByDescending<Map.Entry<String, List<Completion>>> {
-                    it.value.map(Completion::date).toSet().size
-                }.thenBy {
-                    projects.getValue(it.key).name.lowercase()
-                }
-            )
-            .take(4)
-
-        val lines = mutableListOf<MetroLine>()
-        val stations = mutableListOf<MetroStation>()
-        topProjects.forEach { (projectId, entries) ->
-            val project = projects.getValue(projectId)
-            val days = entries.map { it.date.dayOfMonth }.toSet().sorted()
+            .map { (projectId, entries) ->
+                LineGroup(projectId, projects.getValue(projectId).name, entries)
+            }
+        // Projects have no configured order, so they are always ranked.
+        val topProjects = selectShown(projectGroups, emptyList())
+
+        val lines = topProjects.map { group ->
+            val project = projects.getValue(group.id)
+            val days = group.days
             val startTime = project.createdAt.toLocalDay(timezone)
             // Projects started before this month have no start day on the map
             val startDay = if (YearMonth.from(startTime) < month) {
@@ -77,16 +120,16 @@
                 if (YearMonth.from(startTime) > month) days.first()
                 else startTime.dayOfMonth.coerceAtMost(days.first())
             }
-            val latestCompletion = entries.maxWith(::compareCompletionDates)
+            val latestCompletion = group.completions.maxWith(::compareCompletionDates)
             // A terminus appears only when the project is archived and its recorded last
             // completion falls in this month. It shows the title and date of the latest completion
             // in the month.
             val isLast = project.isArchived &&
-                lastCompletionByProject[projectId]?.let(YearMonth::from) == month
-            lines += MetroLine(
-                id = projectId,
+                lastCompletionByProject[group.id]?.let(YearMonth::from) == month
+            MetroLine(
+                id = group.id,
                 name = project.name,
-                color = colors.resolveColor(projectId, project.color, emptyList()),
+                color = colors.resolveColor(group.id, project.color, emptyList()),
                 startDay = startDay,
                 endDay = days.last(),
                 terminus = if (isLast) {
@@ -95,11 +138,9 @@
                     null
                 }
             )
-            stations += days.map { day ->
-                MetroStation(day = day, lineId = projectId, isInterchange = false)
-            }
-        }
-        return lines to stations
+        }
+        // A note belongs to at most one project, so project lines have no interchanges.
+        return lines to buildStations(topProjects, emptySet())
     }
 
     private fun buildTagGroups(
@@ -110,22 +151,12 @@
     ): Pair<List<MetroLine>, List<MetroStation>> {
         // When several notes carry tags with the same id, associateBy keeps the last one seen.
         val allTags = completions.flatMap { it.note.tags }.associateBy(Tag::id)
-        val tagDays = completions
-            .flatMap { completion ->
-                completion.note.tags.map { it.id to completion.date.dayOfMonth }
-            }
+        val tagGroups = completions
+            .flatMap { completion -> completion.note.tags.map { it.id to completion } }
             .groupBy({ it.first }, { it.second })
-            .mapValues { (_, days) -> days.toSet() }
-        // Configured tags keep their given order, and tags with no completion this month are
-        // dropped. Only when none remain are tags ranked by distinct days and then by name.
-        val configuredTags = tagOrder.filter { it in allTags }
-        val topTags = configuredTags.ifEmpty {
-            tagDays.keys.sortedWith(
-                compareByDescending<String> { tagDays.getValue(it).size }
-                    .thenBy { allTags.getValue(it).name.lowercase() }
-            )
-        }.take(4)
-        val topTagKeys = topTags.toSet()
+            .map { (tagId, entries) -> LineGroup(tagId, allTags.getValue(tagId).name, entries) }
+        val topTags = selectShown(tagGroups, tagOrder)
+        val topTagKeys = topTags.map(LineGroup::id).toSet()
 
         // Days where one note carries several of the shown tags
         val interchangeDays = mutableSetOf<Pair<String, Int>>()
@@ -139,25 +170,20 @@
             }
         }
 
-        val lines = topTags.map { key ->
-            val tag = allTags.getValue(key)
+        val lines = topTags.map { group ->
+            val tag = allTags.getValue(group.id)
             // Tag lines span the whole month from day 1, unlike project lines, which run from
             // their start day to their last completion.
             MetroLine(
-                id = key,
+                id = group.id,
                 name = tag.name,
-                color = colors.resolveColor(key, null, listOf(tag)),
+                color = colors.resolveColor(group.id, null, listOf(tag)),
                 startDay = 1,
                 endDay = month.lengthOfMonth(),
                 terminus = null
             )
         }
-        val stations = topTags.flatMap { key ->
-            tagDays.getValue(key).sorted().map { day ->
-                MetroStation(day, key, (key to day) in interchangeDays)
-            }
-        }
-        return lines to stations
+        return lines to buildStations(topTags, interchangeDays)
     }
 
     fun summarize(
